The Adjust revenue calls pass whatever amount and currency they are given straight to Adjust. An impression whose eCPM comes back as NaN, infinite or negative becomes a nonsense revenue figure. A missing currency code is sent unchecked. These figures end up in attribution and ROAS numbers, where they are hard to spot and cannot be taken back. Revenue reports with a non-finite or negative amount, or an empty currency, should be dropped with a warning in the log instead of being sent. Valid amounts, including zero, must keep being reported exactly as today.

There are three ways revenue goes to Adjust here. `adjustTrackEventRevenue` builds an `AdjustEvent`, calls `setRevenue(revenue, currency)` and tracks it; `onEventIapRevenue` reaches it after looking up the "iap_revenue" token. `onEventAdRevenue` builds the "ad_revenue" event with `ecpm / 1000`. `trackAdRevenue` fills an `AdjustAdRevenue` with `ecpm / 1000` and hands it to `Adjust.trackAdRevenue`. None of them look at the number or the currency before sending.

That matters most for the ad paths, because the eCPM comes from ad network callbacks that the ad mediation code in GrowthIAA passes through as is. It also calls `adjustTrackEventRevenue(token, iaaRevenue, currency, null)` with a value it computes itself. A division or a missing field upstream easily gives NaN or infinity. Dividing by 1000 does not change that: NaN / 1000 is NaN, Infinity / 1000 is Infinity. A negative eCPM becomes a negative revenue. With an eCPM of -1 and "USD", `onEventAdRevenue` currently sends an "ad_revenue" event worth -0.001 USD. With NaN it sends NaN. Neither is a real amount, and once Adjust has counted them they skew the campaign revenue for good.

I want one check that all three paths share. It takes the amount as it would be sent, plus the currency and a short label for the log. The amount must be finite and not below zero, and the currency must be non-empty. On failure the check logs a warning naming what was dropped and returns false, and the caller returns without tracking. `TextUtils.isEmpty` and `Log.w` with `TAG` are already how this class reports a missing token, so the warnings look the same. `Double.isNaN` and `Double.isInfinite` come from the standard library. No import is needed.

The other option I weigh is keeping the event and leaving the revenue off, or clamping bad values to zero. For `adjustTrackEventRevenue` and `onEventAdRevenue`, the event token is a revenue event. Sending it without revenue would still count an impression or purchase that carried no sound data. Clamping to zero would make a broken callback look like a real zero-value impression. `trackAdRevenue` has nothing to send besides the revenue. Dropping the report and saying so in the log is honest and is the same across all three. Negative amounts are not a legitimate input on these paths: refunds are not tracked through them.

Where the check sits matters a little. In `adjustTrackEventRevenue` it comes first, so `onEventIapRevenue` and the GrowthIAA caller are covered without touching them. In `onEventAdRevenue` I place it after the token lookup. That way a missing token still logs "no Adjust event token for ad_revenue" first, as now, and the check is applied to `ecpm / 1000`, the value that would be sent. In `trackAdRevenue` it runs before the `AdjustAdRevenue` is built and is labelled with the unit id, since that is what identifies the impression. The javadoc of each of the three methods gains a sentence saying when nothing is sent, so the comments stay true.

Edge cases: zero passes, because `0 < 0` is false, and a zero-eCPM impression keeps being reported as before. Negative zero also passes and means the same as zero. A very large but finite eCPM passes; judging plausible ranges is not this class's job. A null currency is caught by `TextUtils.isEmpty` just like an empty string. A currency of "USD" with 1.99 is unchanged, so the existing call `onEventIapRevenue(1.99, "USD", "GPA.1")` still tracks exactly what it did.

Beyond these methods nothing else changes. `adjustTrackEvent`, `trackEventByName` and `trackWithPartnerParameters` send no revenue and stay as they are. Every caller's signature is untouched, and the check is private, so nothing outside can come to depend on it.

A test should pin down several things. `onEventIapRevenue` with NaN, positive infinity, -0.5, or a null or empty currency sends nothing. `onEventAdRevenue` and `trackAdRevenue` with a NaN or negative eCPM send nothing. `onEventAdRevenue` with an eCPM of 2.5 still sends 0.0025 in the given currency. A zero amount with a valid currency is still reported. The existing 1.99 USD case should keep passing unchanged.

@@ -74,9 +74,14 @@
     }
 
     /**
+     * Sends nothing when the revenue is negative, NaN or infinite, or the currency is empty.
+     *
      * @param orderId deduplicates the revenue on Adjust's side; may be null
      */
     public static void adjustTrackEventRevenue(String token, double revenue, String currency, String orderId) {
+        if (!isValidRevenue(revenue, currency, "event " + token)) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(token);
         event.setRevenue(revenue, currency);
         if (!TextUtils.isEmpty(orderId)) {
@@ -101,7 +106,8 @@
 
     /**
      * An ad's revenue as the "ad_revenue" event, with the ad type as a partner parameter. The
-     * caller (GrowthIAA) hands the impression's eCPM; the revenue is eCPM / 1000.
+     * caller (GrowthIAA) hands the impression's eCPM; the revenue is eCPM / 1000. Nothing is sent
+     * for an eCPM that is negative, NaN or infinite, or for an empty currency.
      */
     public static void onEventAdRevenue(double ecpm, String currency, String adType) {
         String token = getEventTokenByName("ad_revenue");
@@ -109,6 +115,9 @@
             Log.w(TAG, "no Adjust event token for ad_revenue");
             return;
         }
+        if (!isValidRevenue(ecpm / 1000, currency, "ad_revenue")) {
+            return;
+        }
         AdjustEvent event = new AdjustEvent(token);
         event.setRevenue(ecpm / 1000, currency);
         event.addPartnerParameter("ad_type", adType);
@@ -117,9 +126,13 @@
 
     /**
      * An ad impression's revenue through Adjust's ad revenue API, as MAX's or as the publisher's own;
-     * from the impression's eCPM (revenue = eCPM / 1000).
+     * from the impression's eCPM (revenue = eCPM / 1000). Nothing is sent for an eCPM that is
+     * negative, NaN or infinite, or for an empty currency.
      */
     public static void trackAdRevenue(boolean isMax, String unitId, String networkUnitId, String networkName, double ecpm, String currency) {
+        if (!isValidRevenue(ecpm / 1000, currency, "ad unit " + unitId)) {
+            return;
+        }
         AdjustAdRevenue adRevenue = new AdjustAdRevenue(isMax ? AdjustConfig.AD_REVENUE_APPLOVIN_MAX : AdjustConfig.AD_REVENUE_SOURCE_PUBLISHER);
         adRevenue.setRevenue(ecpm / 1000, currency);
         adRevenue.setAdRevenueNetwork(networkName);
@@ -179,4 +192,22 @@
         AdjustAttribution attribution = Adjust.getAttribution();
         return attribution != null && attribution.network != null ? attribution.network : "";
     }
+
+    /**
+     * Whether an amount can be reported as revenue: finite, not negative, and with a non-empty
+     * currency. Logs why when it cannot.
+     *
+     * @param what names the report in the warning
+     */
+    private static boolean isValidRevenue(double revenue, String currency, String what) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Log.w(TAG, "invalid revenue " + revenue + " for " + what);
+            return false;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            Log.w(TAG, "no currency for " + what);
+            return false;
+        }
+        return true;
+    }
 }
